The check that decides whether an already downloaded install package can be reused trusts the stored "filesize" value too much. If the size was not stored as a Double (for example as a whole number or as text), the check throws instead of answering. A zero, negative or NaN size lets any existing file, even an empty one, count as the newest app. A directory at the package path can also pass. The reuse decision should accept any numeric form of the recorded size. When the size is unusable, or the path is not a regular file, it should drop the record and report no usable package.

Today hasNewestApp has a reliable first half and a fragile second half. It only gets to the size check once the stored VERSION_NAME matches onlineVersion and JsonDataManager says the download is complete. It then tests appFile.exists(), reads "filesize" from the record and, if that is not null, casts it straight to Double. It compares the file length against that value with a strict less-than. A shorter file drops the app JSON record. Anything else sets hasNewest to true.

That cast assumes one particular parser behaviour. A map parsed from JSON into Map<String, Object> holds numbers as Double with some libraries, but others give Integer or Long. A record built in memory and saved through another path could hold a Long. A hand-edited or older record might even hold the size as a string. In each of those cases the cast throws ClassCastException out of a method whose contract is to return a boolean. Its callers, probably the update task and the download service, almost certainly do not expect that.

The comparison has its own gap. It trusts whatever number comes back. With a recorded 0.0, an empty file gives 0 < 0.0, which is false, so the method returns true and an empty package is offered for install. A negative size passes every file the same way. NaN is worse: every comparison with NaN is false, so appFile.length() < NaN never triggers and any file at all is accepted. The existence test has a smaller hole too. exists() is true for a directory, and File.length() on a directory is not meaningful, so a directory sitting at the package path could be treated as a finished download.

I want the size check to read the value defensively and treat anything it cannot trust as "no usable size". That case already has a defined meaning in this method: when filesizeObj is null the record is dropped and false is returned. I extend that meaning instead of inventing a new one. A small private helper reads "filesize" and returns the size as a double. It accepts any Number through doubleValue() and parses a String with Double.parseDouble. It returns -1 for a missing value, a non-numeric value or a NaN or infinite result. The caller then needs a single rule: a size of zero or below means the download cannot be checked, so the record goes.

I considered widening the cast to Number inline and leaving the rest alone. That fixes the Integer and Long cases but still lets NaN, zero and strings through. It would also leave the null branch and the cast branch as two separate paths doing almost the same thing. Folding the reading into one helper keeps the decision in hasNewestApp short. It is also easy to see that every path ends in either discarding the record or setting hasNewest.

The four identical calls to FileOperateUtil.deleteDirOrFile(DataPathManager.getAppJsonPath()) become one private discardAppRecord method. This serves the same goal. Each "cannot trust this package" outcome reads as exactly that, and nobody can later change one branch to delete something different from the others. The record's path and the delete call stay the same, so the on-disk format and the service that writes the record are not touched. The public signature of hasNewestApp, the VERSION_NAME constant and both update entry points stay as they are. The call from MeFragment to checkUpdate is unaffected.

I replace appFile.exists() with appFile.isFile() only in the branch where version and completeness already match, because that is where the file is about to be accepted. The mismatch branch keeps !appFile.exists(). That branch decides whether to keep the record for an unfinished or older download, and changing it would change when a partial download loses its record. That is not part of this task. The javadoc describes the method's contract, so it needs to say that the file must be a regular file, that the recorded size must be positive, and that any numeric form is accepted. The inline example comment about a 5,000,000-byte file against 5242880.0 stays true, but I reword it so it no longer claims the size is read as a Double.

Here are a few concrete inputs. Take a record of VERSION_NAME "2.1.3", complete, "filesize" as Long 5242880, with a 5242880-byte file and onlineVersion "2.1.3". Today the cast throws ClassCastException. With the change the helper returns 5242880.0, the length is not less than that, and the method returns true. Now take "filesize" 0.0 with a 0-byte file. Today the method returns true. With the change the helper returns 0.0, which is not positive, so the record is discarded and false is returned. A "filesize" of Double.NaN with any existing file returns true today. With the change it returns false and drops the record. A string "5242880" with a 5,000,000-byte file throws today. With the change it parses, 5000000 < 5242880 holds, and the record is dropped with false returned.

The edge cases are these. A very large Long still fits exactly enough in a double for a byte count, so doubleValue() does not cause wrong decisions at realistic sizes. A string with surrounding spaces is trimmed before parsing. A string like "abc" falls back to -1 through the caught NumberFormatException. Positive infinity would already fail the length test, but I map it to -1 as well so that every unusable size takes the same visible path.

Tests should pin down that hasNewestApp returns true for a matching file when "filesize" is a Double, an Integer, a Long or a numeric string. They should check that it returns false and removes the app JSON record for a missing size, zero, a negative value, NaN and a non-numeric string. They should cover a directory at appPath with matching version and completeness, which must now give false. They should also confirm that on a version mismatch an existing file still keeps its record, so the unchanged branch is protected.

@@ -49,8 +49,9 @@
 
 	/**
 	 * Returns true only if appPath is non-null, the recorded VERSION_NAME equals onlineVersion,
-	 * JsonDataManager reports the download complete, the file exists, and its length reaches the
-	 * recorded filesize; onlineVersion must be non-null because equals is called on it.
+	 * JsonDataManager reports the download complete, appPath names a regular file, and its length
+	 * reaches a positive recorded filesize; onlineVersion must be non-null because equals is called
+	 * on it. The recorded filesize may be stored as any number or as a numeric string.
 	 */
 	public static boolean hasNewestApp(Map<String, Object> appPathConfigurationMap , String appPath , String onlineVersion){
 		boolean hasNewest = false;
@@ -60,34 +61,61 @@
 			boolean isDownloadComplete = JsonDataManager.isDownloadComplete(appPathConfigurationMap);
 			File appFile = new File(appPath);
 			if (isSameVersion && isDownloadComplete) {
-				if (appFile.exists()) {
-					Object filesizeObj = appPathConfigurationMap.get("filesize");
-					// With no recorded size the download cannot be checked, so the record is
+				if (appFile.isFile()) {
+					double fileSize = readRecordedFileSize(appPathConfigurationMap);
+					// With no usable recorded size the download cannot be checked, so the record is
 					// dropped and false is returned.
-					if(filesizeObj == null){
-						FileOperateUtil.deleteDirOrFile(DataPathManager.getAppJsonPath());
+					if (fileSize <= 0) {
+						discardAppRecord();
+					} else if (appFile.length() < fileSize) {//判断是否下载完成
+						// e.g. a 5,000,000-byte file against a recorded 5242880 deletes the record
+						// and returns false.
+						discardAppRecord();
 					} else {
-						// The size is read as a Double; e.g. a 5,000,000-byte file against a
-						// recorded 5242880.0 deletes the record and returns false.
-						double fileSize = (Double) appPathConfigurationMap.get("filesize");
-						if (appFile.length() < fileSize) {//判断是否下载完成
-							FileOperateUtil.deleteDirOrFile(DataPathManager.getAppJsonPath());
-						} else {
-							hasNewest = true;
-						}
+						hasNewest = true;
 					}
 				} else {
-					FileOperateUtil.deleteDirOrFile(DataPathManager.getAppJsonPath());
+					discardAppRecord();
 				}
 			} else {
 				// On a version mismatch or an incomplete download, the record is removed only when
 				// the file is gone; an existing file keeps its record.
 				if (!appFile.exists()) {
-					FileOperateUtil.deleteDirOrFile(DataPathManager.getAppJsonPath());
+					discardAppRecord();
 				}
 			}
 		}
 		return hasNewest;
 	}
 
+	/**
+	 * Reads the recorded "filesize" as a number of bytes. Depending on how the record was written
+	 * and parsed it may hold a Double, Integer or Long, or a numeric string.
+	 * Returns -1 when the value is missing, not numeric, or not finite.
+	 */
+	private static double readRecordedFileSize(Map<String, Object> appPathConfigurationMap) {
+		Object filesizeObj = appPathConfigurationMap.get("filesize");
+		double fileSize = -1;
+		if (filesizeObj instanceof Number) {
+			fileSize = ((Number) filesizeObj).doubleValue();
+		} else if (filesizeObj instanceof String) {
+			try {
+				fileSize = Double.parseDouble(((String) filesizeObj).trim());
+			} catch (NumberFormatException e) {
+				fileSize = -1;
+			}
+		}
+		if (Double.isNaN(fileSize) || Double.isInfinite(fileSize)) {
+			fileSize = -1;
+		}
+		return fileSize;
+	}
+
+	/**
+	 * Drops the stored app JSON record so that the next check starts from a fresh download.
+	 */
+	private static void discardAppRecord() {
+		FileOperateUtil.deleteDirOrFile(DataPathManager.getAppJsonPath());
+	}
+
 }
